The flash-sale countdown is wrong whenever its row is bound again. Binding the same response a second time starts the countdown from its full length, so scrolling away and back can make a sale look longer than it is, or bring an ended sale back to life. Repeated binds of one response must keep the same end moment. A sale that is over, or one without an end time, should show "--" rather than restart or keep text from an earlier binding. A view bound while off the window should not tick until it is attached.

In the present code, setData computes the deadline as SystemClock.elapsedRealtime() plus the gap between endTime and response.ts. That gap is a fixed property of the response, whereas elapsedRealtime() is read at the moment of binding. The sum is therefore only right if the response is bound as soon as it arrives. The adapter passes item.response to setData for a SecKillItem, so a row that is bound again probably hands over the same response object, with the same ts.

Numbers make the error clear. Take ts = 1000000, endTime = 1090000 and a first bind when elapsedRealtime() is 500000. The deadline is 590000, which is 90 s away and correct. If the same response is bound again at 530000, the deadline becomes 620000 and the countdown shows 90 s again, although only 60 s remain. At 600000 the sale has been over for 10 s, yet another bind gives 690000 and a fresh 90 s countdown.

What is missing is a mapping from the server's clock to the elapsed-time clock that does not depend on when a bind happens. For any response, elapsedRealtime() - ts is an estimate of that offset. If the response has been waiting, the estimate is too large by the waiting time, but it is not too small as long as the server stamps are consistent. The smallest estimate seen so far is therefore the closest one, and endTime plus that offset is a stable deadline. In the example, the first bind gives an offset of -500000. The bind at 530000 sees -470000 and keeps -500000, so the deadline stays 590000 and 60 s remain.

I considered remembering the last response in the view and skipping the calculation when it comes back. That fails with recycling, because another instance can receive the same response and would start from nothing. A map from response to first bind time would work across instances, but it needs a rule for dropping entries and relies on how BaseResponseV2 implements equality, which I would have to check. One Long in the companion object covers all instances and needs no cleanup. It is only touched from setData, which writes to views and so belongs on the main thread, so it needs no locking.

I call syncServerClock before the preheat branch, so a preheat response also improves the offset even though it starts no countdown. A ts of 0 is harmless once a real one has been seen, because its estimate is far larger and loses the comparison. The weak point is a server stamp that runs ahead of the others: its smaller offset would stay in use for the life of the process and make later countdowns end early by that amount. I accept this, since small differences between servers hardly matter for a countdown, and the present restart is off by however long the row has been waiting.

A stable deadline means that setData can now legitimately produce one in the past. Today startCountdown passes whatever is left to TickCountDownTimer, even a negative value, and relies on the timer to deal with it. I would rather decide this in startCountdown: when remaining is zero or less, it shows "--" and creates no timer. That is the same text that the tick callback already shows for a null value, so I put it in one constant. In the example, a bind at 600000 leaves -10000 and shows "--".

The branch without preheat has another gap: if endTime is null, nothing touches tvCountdown, so a reused view keeps the text from its previous binding. Setting "--" there fixes it. This must happen in setData and not in startCountdown, because onAttachedToWindow also calls startCountdown for a preheat row without a deadline, and writing there would overwrite the preheat text. The early return on a null deadline therefore stays.

The file comment says that the timer is cancelled on detach and rebuilt on attach, but startCountdown starts it even when the view is not attached. A view that is bound and never attached gets no detach to stop its timer. Checking isAttachedToWindow closes that hole, and onAttachedToWindow already starts a countdown when countDownTimer is null. One consequence is that countDownTimer, which is public, now stays null after an off-window bind; I expect no other code to read it, but that has to be checked.

A test should control the elapsed clock and pin down the deadline through the remaining time: 90 s at the first bind, 60 s at a second bind 30 s later, also through a different view instance, and "--" after the end. It should also check that a null endTime replaces old text, that preheat text survives attaching, and that binding a detached view creates a timer only on attach. Because the offset is shared across instances, each case needs a ts and clock values that do not inherit a smaller offset from an earlier case.

@@ -1,8 +1,10 @@
 /*
  * Shows a flash-sale banner that opens its target url in a web view. Below it, the view shows
- * either preheat text or a live countdown to the sale's end. setData turns the server end time
- * into a deadline on the device's elapsed-time clock. The timer is cancelled on detach and rebuilt
- * from that deadline on attach.
+ * preheat text, a live countdown to the sale's end, or "--" once the sale is over or when it has
+ * no end time. setData turns the server end time into a deadline on the device's elapsed-time
+ * clock, using a clock offset shared by all instances, so binding a response again doesn't restart
+ * its countdown. The timer runs only while the view is attached: it is cancelled on detach and
+ * rebuilt from that deadline on attach.
  */
 package cn.galtator.cloudphone.create.ui
 
@@ -21,6 +23,25 @@
 class SecKillItemView : BaseCvmView {
     companion object {
         const val TAG = "SecKillItemView"
+        private const val NO_TIME = "--"
+
+        // Elapsed-time clock minus server clock in ms, null until a response has been bound.
+        // Only setData uses it, on the main thread.
+        private var serverOffset: Long? = null
+
+        /**
+         * Returns the offset that turns a server time into local elapsed time, after taking a
+         * response stamped [ts] into account.
+         *
+         * A response may be bound long after it arrived, which makes its own offset too large
+         * but never too small, so the smallest offset seen is the closest one.
+         */
+        private fun syncServerClock(ts: Long): Long {
+            val seen = SystemClock.elapsedRealtime() - ts
+            val offset = minOf(seen, serverOffset ?: seen)
+            serverOffset = offset
+            return offset
+        }
     }
 
     val binding = ItemSecKillBinding.inflate(LayoutInflater.from(context), this, true)
@@ -45,24 +66,31 @@
         binding.ivBanner.armdevice_ad {
             WebViewFragment.start(context, url = response.data?.targetUrl)
         }
+        val offset = syncServerClock(response.ts)
         if (response.data?.isPreheat == true) {
             binding.tvCountdown.text = response.data?.preheatText
         } else {
-            response.data?.endTime?.let {
-                // The server's own gap from ts to endTime is added to local elapsed time, so the
-                // device's wall clock doesn't matter: an endTime 90000 above ts gives a deadline
-                // 90 s from now.
-                deadline = SystemClock.elapsedRealtime() + (it - response.ts)
-                startCountdown()
-            }
+            // The device's wall clock doesn't matter: for a response that has just arrived, an
+            // endTime 90000 above ts gives a deadline 90 s from now. Binding the same response
+            // 30 s later gives the same deadline, then 60 s away.
+            deadline = response.data?.endTime?.let { it + offset }
+            if (deadline == null) binding.tvCountdown.text = NO_TIME
+            startCountdown()
         }
     }
 
-    /** Counts down to deadline, if one is set. */
+    /** Counts down to deadline while attached, if one is set. A past deadline shows NO_TIME. */
     private fun startCountdown() {
         val end = deadline ?: return
-        countDownTimer = TickCountDownTimer(end - SystemClock.elapsedRealtime()) {
-            binding.tvCountdown.text = it?.let { AppTimeUtils.formatDuration(it) } ?: "--"
+        val remaining = end - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            binding.tvCountdown.text = NO_TIME
+            return
+        }
+        // Off the window no detach would cancel the timer, so onAttachedToWindow starts it.
+        if (!isAttachedToWindow) return
+        countDownTimer = TickCountDownTimer(remaining) {
+            binding.tvCountdown.text = it?.let { AppTimeUtils.formatDuration(it) } ?: NO_TIME
         }
         countDownTimer!!.start()
     }
@@ -70,7 +98,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Remaining time is recomputed from the stored deadline, so time spent detached is not
-        // lost; with no deadline nothing starts.
+        // lost; with no deadline nothing starts. A view bound before it was attached gets its
+        // first timer here.
         if (countDownTimer == null) startCountdown()
     }
 
